The logic deciding whether the room-creation submit button is enabled is harder to follow than it should be: it repeats mask checks whose answer is already known and records a result nobody reads. Simplify it, keeping the button's behaviour exactly as it is today.

The submit button's enabled state is worked out in two steps, and both carry redundant checks. In the first, canSubmitFlags holds dirtyFlags masked with 0x300A4L, and the block is entered only when that is non-zero. Inside the block the same unchanged variable is tested again, so the inner test can never fail. In the second, submitEnabledFlags feeds a nested ternary that falls back to false when the mask misses, yet the following if discards that fallback, because setEnabled runs only when the mask hits.

The invalid branch also sets 0x400000000L. The comment beside the valid branch says 0x800000000L is the one branch bit read later, so the other serves no purpose; a quick search for that constant should confirm it before I drop it. The 0x800000000L bit has to stay, since it forces the loading state to be read again before the button is decided. I keep the null check on roomModel as it stands, because a missing form must still count as invalid. With the repeated tests gone, each flags variable has a single use, so the mask can sit directly in its condition, and the nested ternary becomes canSubmit && notLoading.

Take a pass where dirtyFlags is 0x10000, getValid() returns true and notLoading ends up true. Today submitEnabled is true and setEnabled(true) runs; afterwards the conjunction gives the same call. With 0x20 and getValid() returning false, today 0x400000000L is set and setEnabled(false) runs; afterwards no extra bit is set and setEnabled(false) still runs. With only 0x400 set, the mask gives zero and the button is left alone in both versions.

A test should pin the four combinations of validity and loading, with only valid and not loading enabling the button. It should also cover a null form, which disables it, and a pass outside 0x300A4L, which must not call setEnabled. The most valuable case is validity turning true on its own, because that one depends on the 0x800000000L bit surviving.

@@ -470,22 +470,17 @@
                 } else {
                     description = null;
                 }
-                long canSubmitFlags = dirtyFlags & 0x300A4L;
-                if (canSubmitFlags != 0L) {
+                if ((dirtyFlags & 0x300A4L) != 0L) {
                     if (roomModel != null) {
                         canSubmit = roomModel.getValid();
                     } else {
                         canSubmit = false;
                     }
-                    if (canSubmitFlags != 0L) {
-                        if (canSubmit) {
-                            // This is the one branch bit read later. When the form is valid, it
-                            // forces the loading state to be read again before the button's
-                            // enabled state is decided.
-                            dirtyFlags |= 0x800000000L;
-                        } else {
-                            dirtyFlags |= 0x400000000L;
-                        }
+                    if (canSubmit) {
+                        // This is the one branch bit read later. When the form is valid, it forces
+                        // the loading state to be read again before the button's enabled state is
+                        // decided.
+                        dirtyFlags |= 0x800000000L;
                     }
                 } else {
                     canSubmit = false;
@@ -720,13 +715,11 @@
             }
             notLoading = !isLoading;
         }
-        long submitEnabledFlags = dirtyFlags & 0x300A4L;
         // The button is enabled only when the form is valid and not loading. For example,
         // getValid() true with isLoading true gives notLoading false, so setEnabled(false); with
         // isLoading false, the result is setEnabled(true).
-        boolean submitEnabled = submitEnabledFlags != 0L ? canSubmit ? notLoading : false : false;
-        if (submitEnabledFlags != 0L) {
-            this.submitButton.setEnabled(submitEnabled);
+        if ((dirtyFlags & 0x300A4L) != 0L) {
+            this.submitButton.setEnabled(canSubmit && notLoading);
         }
         // Listeners and text watchers are attached only on a full refresh (bit 0x20000 from n()),
         // so ordinary data changes do not reinstall them.
